The device search checklist sheet closes as soon as one permission is granted, even when other items are still missing. The user then has to reopen it for each remaining step. A screen should be able to ask for the sheet to stay up, with its rows kept current, until the full Bluetooth check passes. In that mode success is reported only at that point, and the user can still close the sheet. Screens that ask for nothing keep today's closing and reporting. In every mode, the scan permission's outcome should show on the scan row, not the connect row.

The sheet is meant as a checklist, but its permission handlers treat each item as the last one. When the scan, connect or location request is granted, the handler hides a row, calls dismissDialogs and only afterwards runs isOpenBluetoothPermission. If that check fails, the callback stays quiet and the sheet is already gone. The user is left on the screen underneath with no hint that something is still missing.

Take a device on Android 12 where scan, connect and location permission are all missing and location is off. The user taps the scan button and grants it. Today the connect row is set to GONE, the sheet is dismissed, the check returns false and nothing is reported. Three items are still open, and the user has to trigger the sheet again to reach each of them.

That example also shows a second flaw. The scan handler touches bluetooth_link_permission_layout in both outcomes, although the row it belongs to is bluetooth_search_permission_layout. On a grant this is masked, because the sheet closes at once. On a denial it is not: if connect is already granted and scan is refused, the connect row becomes VISIBLE and asks for something the user has already given. A sheet that stays open makes this much more noticeable, so I correct it in every mode.

I make the new behaviour a choice, keepOpenUntilReady, with false as its default. At least two activities build this class, one for adding by QR code and one for selecting a device type, and the second also calls dismissDialog itself. A screen like that probably has its own idea of when the sheet should go away, so changing the closing rule for everybody would be riskier than letting each screen turn it on.

A public property fits better than a constructor parameter here. One caller already configures the object in an apply block, where an assignment reads naturally, and the existing constructor calls stay exactly as they are. It can also be set at any time, since the handlers read it when an outcome arrives and keep no copy of it.

An obvious smaller change would be to move the dismiss call inside the existing check in the three grant handlers. That is not enough. One grant can change more than one row, and items can also change in the system settings while the sheet is up. Once the sheet survives a grant, all its rows have to be read again, not just the one that was tapped.

The code that does that reading already sits at the end of showPermissionDialog, where it sets each row from its current condition. I give it a function of its own, refreshRows, and showPermissionDialog calls it at the same point as before, after the sheet has been shown or reshown. The conditions and their order stay untouched, so opening the sheet gives the same rows as now.

Two small helpers carry the rest. refreshRowsAndFinishIfReady reads the rows again, and if the full check passes it dismisses the sheet and reports true. onPermissionGranted picks between that and the present sequence of hiding the row, dismissing and then checking. The grant handlers now differ only in the row they pass, which removes five copies of the same block, including the two branches for versions before S.

With the option on, the first example goes differently. After the scan grant the scan row disappears, the connect, location permission and system location rows stay visible, and the sheet remains open without a report. When the last of them is settled and Bluetooth or Wi-Fi is on, the sheet closes and the callback receives true. With the option off, the same tap still closes the sheet straight away and reports nothing.

The Bluetooth prompt needs a little care. From S on, its button may first obtain the connect permission and then launch the enable request. If the user grants the permission but refuses to switch Bluetooth on, the present else branch only sets the Bluetooth row to VISIBLE, and the connect row would be stale in a sheet that stays open. So in the new mode I refresh everything whatever the result code is. If Wi-Fi is on and that connect grant was the last gap, the sheet closes even though the prompt was refused, because the full check accepts either radio.

The return from the location settings is a gap of a different kind. That handler reports true when the full check passes but does not dismiss the sheet itself. I leave that alone for existing screens. In the new mode it goes through the same helper as the others, so turning location on as the final step closes the sheet as well as reporting it.

onStart matters because it runs on every return to the foreground. Today it acts only when Wi-Fi is on, and then it reports true even if the full check fails. With Wi-Fi on and location permission missing, a screen is therefore told true on each return. That contradicts a mode that promises success only when everything is in place, so with the option on onStart refreshes all rows and reports only when the check passes. It also works with Wi-Fi off, so a user who settles the last item in system settings and has Bluetooth on sees the sheet close.

A return from a settings screen can reach both onStart and the result handler, so a ready state may be reported twice. The present code can do the same when Wi-Fi is on, and I do not add bookkeeping for it. The location request is started from a confirm dialog that goes through the same shared DialogManager, and it still has to be checked on a device that the sheet is really still showing once that dialog is confirmed. The denial handler already relies on this, since it makes a row visible and expects it to be seen.

Tests should pin down both modes. With the default, a grant while location is off dismisses the sheet and reports nothing, and onStart with Wi-Fi on reports true. With the option on, the same grant leaves the sheet open with the right rows, the last missing item dismisses it and reports true, and onStart with an incomplete list stays silent. A refused scan request should show the scan row and leave the connect row as it was, whichever mode is chosen.

@@ -7,7 +7,8 @@
  * condition already holds, and onClick sends each row's button to a settings screen or a runtime
  * request. Most outcomes hide or show their row, re-run isOpenBluetoothPermission and pass true to
  * the callback when it holds, while onStart re-checks Wi-Fi each time the activity returns to the
- * foreground.
+ * foreground. With keepOpenUntilReady set, the sheet instead stays up until the full check passes,
+ * and each grant, launcher result or return to the foreground refreshes all rows.
  */
 package com.torrelia.care.viewer.utils
 
@@ -87,6 +88,15 @@
      */
     private var requestPermission: RequestPermission? = null
 
+    /**
+     * When false, a granted permission closes the sheet even if other items are still missing.
+     * When true, the sheet stays open with its rows refreshed until isOpenBluetoothPermission
+     * holds or the user closes it, and the callback gets true only when that check passes.
+     * Bluetooth and Wi-Fi are alternatives in the check, so one of those two rows may still be
+     * visible when the sheet closes.
+     */
+    var keepOpenUntilReady: Boolean = false
+
     fun setIsSerachCallback(callback: IResultValueCallback<Boolean>) {
         this.callback = callback
     }
@@ -146,7 +156,11 @@
         startActivity =
             activityFiled.registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback<ActivityResult> { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
+                    if (keepOpenUntilReady) {
+                        // The prompt may follow a fresh BLUETOOTH_CONNECT grant, so all rows are
+                        // read again whether or not the user accepted it.
+                        refreshRowsAndFinishIfReady()
+                    } else if (result.resultCode == Activity.RESULT_OK) {
                         // RESULT_OK means the user accepted the enable-Bluetooth prompt; the sheet
                         // is dismissed only when the full check also passes, otherwise it stays
                         // open with the remaining rows.
@@ -164,7 +178,9 @@
         systemLocation = activityFiled.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (PermissionChecker.isGpsEnabled(activityFiled)) {
+            if (keepOpenUntilReady) {
+                refreshRowsAndFinishIfReady()
+            } else if (PermissionChecker.isGpsEnabled(activityFiled)) {
                 system_positioning?.visibility = View.GONE
                 if (isOpenBluetoothPermission()) {
                     callback?.onResult(true)
@@ -227,8 +243,9 @@
                     it.launch(locationSettingsIntent)
                 }
             }
-            // On grant the sheet is dismissed before the full check runs, so it closes even if
-            // other items are still missing; the callback fires only if the check passes.
+            // A grant goes through onPermissionGranted, where keepOpenUntilReady decides whether
+            // the sheet closes at once or waits for the other items; the callback fires only if
+            // the full check passes.
             R.id.bluetooth_search_permission_switch -> { // 搜索权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val permissions = arrayOf(
@@ -238,26 +255,17 @@
                     requestPermission?.request(permissions, "",
                         object : PermissionCallback {
                             override fun onGranted() {
-                                bluetooth_link_permission_layout?.visibility = View.GONE
-                                bluetoothPermissionDialog?.dismissDialogs()
-                                if (isOpenBluetoothPermission()) {
-                                    callback?.onResult(true)
-                                }
+                                onPermissionGranted(bluetooth_search_permission_layout)
                             }
 
                             override fun onDenied() {
-                                bluetooth_link_permission_layout?.visibility = View.VISIBLE
+                                bluetooth_search_permission_layout?.visibility = View.VISIBLE
                             }
                         })
                 } else {
-                    // Below S these rows are already hidden by showPermissionDialog, so this
-                    // branch only repeats the dismiss and the full check without requesting
-                    // anything.
-                    bluetooth_link_permission_layout?.visibility = View.GONE
-                    bluetoothPermissionDialog?.dismissDialogs()
-                    if (isOpenBluetoothPermission()) {
-                        callback?.onResult(true)
-                    }
+                    // Below S these rows are already hidden by refreshRows, so this branch only
+                    // repeats the handling of a grant without requesting anything.
+                    onPermissionGranted(bluetooth_search_permission_layout)
                 }
 
             }
@@ -273,11 +281,7 @@
                     requestPermission?.request(permissions, "", object : PermissionCallback {
 
                         override fun onGranted() {
-                            bluetooth_link_permission_layout?.visibility = View.GONE
-                            bluetoothPermissionDialog?.dismissDialogs()
-                            if (isOpenBluetoothPermission()) {
-                                callback?.onResult(true)
-                            }
+                            onPermissionGranted(bluetooth_link_permission_layout)
                         }
 
                         override fun onDenied() {
@@ -287,11 +291,7 @@
                     })
 
                 } else {
-                    bluetooth_link_permission_layout?.visibility = View.GONE
-                    bluetoothPermissionDialog?.dismissDialogs()
-                    if (isOpenBluetoothPermission()) {
-                        callback?.onResult(true)
-                    }
+                    onPermissionGranted(bluetooth_link_permission_layout)
                 }
             }
 
@@ -315,12 +315,9 @@
                         object : PermissionCallback {
                             override fun onGranted() {
                                 // As with the Bluetooth permissions, a grant closes the sheet even
-                                // when GPS or Bluetooth is still off.
-                                location_permission_layout?.visibility = View.GONE
-                                bluetoothPermissionDialog?.dismissDialogs()
-                                if (isOpenBluetoothPermission()) {
-                                    callback?.onResult(true)
-                                }
+                                // when GPS or Bluetooth is still off, unless keepOpenUntilReady is
+                                // set.
+                                onPermissionGranted(location_permission_layout)
                             }
 
                             override fun onDenied() {
@@ -367,11 +364,17 @@
 
     /**
      * This runs every time the activity comes back to the foreground, including after the Wi-Fi
-     * settings screen. Wi-Fi being on alone is enough here to report true; the dialog closes only
-     * when the full check passes.
+     * settings screen. By default Wi-Fi being on alone is enough here to report true, and the
+     * dialog closes only when the full check passes. With keepOpenUntilReady set, all rows are
+     * refreshed whatever the Wi-Fi state is, and true is reported only when the full check passes.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (keepOpenUntilReady) {
+            // Any item may have been changed in the system settings meanwhile, not only Wi-Fi.
+            refreshRowsAndFinishIfReady()
+            return
+        }
         if (isOpenSystemWifi()) {
             // Within this branch Wi-Fi is on, so the expression always resolves to GONE.
             system_wifi_layout?.visibility = if (isOpenSystemWifi()) View.GONE else View.VISIBLE
@@ -443,6 +446,43 @@
             // any state changed since the last time.
             bluetoothPermissionDialog?.showExistingDialogs()
         }
+        refreshRows()
+    }
+
+    /**
+     * Common handling of a granted permission; row is the checklist row of that permission. By
+     * default the sheet is dismissed before the full check runs, so it closes even if other items
+     * are still missing.
+     */
+    private fun onPermissionGranted(row: ViewGroup?) {
+        if (keepOpenUntilReady) {
+            refreshRowsAndFinishIfReady()
+            return
+        }
+        row?.visibility = View.GONE
+        bluetoothPermissionDialog?.dismissDialogs()
+        if (isOpenBluetoothPermission()) {
+            callback?.onResult(true)
+        }
+    }
+
+    /**
+     * Used only with keepOpenUntilReady: the sheet is dismissed and true is reported once the full
+     * check passes, otherwise it stays open and shows what is still missing.
+     */
+    private fun refreshRowsAndFinishIfReady() {
+        refreshRows()
+        if (isOpenBluetoothPermission()) {
+            bluetoothPermissionDialog?.dismissDialogs()
+            callback?.onResult(true)
+        }
+    }
+
+    /**
+     * Reads every condition again and updates all six rows; before the sheet has been inflated
+     * the rows are null and this does nothing.
+     */
+    private fun refreshRows() {
         // Each row is shown only while its condition fails. For example, with Bluetooth on and GPS
         // off, bluetooth_layout becomes GONE and system_positioning becomes VISIBLE.
         this.system_wifi_layout?.visibility = if (isOpenSystemWifi()) View.GONE else View.VISIBLE
